Some project list checks can look at the screen or the server too early. In the search and train-type filter test, the wait is over as soon as the unwanted project is gone, which is also true of a list that is empty while it reloads. The default-role sign-up test reads the user_roles row as soon as the user appears in the project's users, although the row is a separate change. Both can fail on timing with nothing wrong in the app. Each check should look only at a finished state, with nothing checked today given up.

The search step and the filter step in this test class share one shape. They wait for a project name to disappear from the screen, and then assert once, with no further waiting, that another project is still there. The wait is a purely negative condition, and a negative condition about a list has a trivial answer: a list with nothing in it satisfies it. The wait therefore proves less than the assertion after it needs.

Take the search for 班组长, and suppose the list empties its rows while the new result is on its way. The screen then has neither 新员工入职 nor 班组长安全考试（报名） on it. Under the present lines, the condition that 新员工入职 is absent is true, the wait ends, and the assertion that 班组长安全考试（报名） is present gets false and fails. A moment later the right row would have arrived. Whether the list really empties itself between loads is something I still have to check, but the test should not depend on the answer.

The filter step has the same gap with the names swapped. Choosing 培训+练习 has to hide x8 and bring back x2, which the earlier search had removed. The list therefore has to change in both directions, and the present wait watches only one of them. If the old row goes before the new one is drawn, the assertion for 新员工入职安全培训（报名） runs in between.

The sign-up tests have a related problem on the server side. A sign-up makes two changes, a user in the project's users and a row in user_roles. The test with a chosen role waits for the user, then for the list's result code to become RESULT_OK, and only then looks up the row. The default-role test stops after the first wait and looks the row up straight away. If the server has u2 in the users of x2 but no row yet, the lookup has nothing to give, and reading role_id from it probably ends in a null pointer error that says nothing about roles.

For the lists I want one condition that asks for both things in the same look: the expected name is there and the unwanted one is not. Taking the text once per attempt matters, because then both answers describe the same moment. With the empty list from the example, the wanted name is missing, so the condition is false and the wait goes on. With only 班组长安全考试（报名） shown it is true. With both projects still shown it is false, as it should be. The separate assertions become part of that condition, so neither check is lost.

I could keep the negative wait and put a positive wait after it. That would also get past the empty moment, but it would accept two different moments: the unwanted project gone in one, the wanted one present in a later one, perhaps with the unwanted one back. A single condition is stricter and shorter. Lengthening a timeout would not help at all, since the trouble is a wait that ends too soon.

For the sign-up I reuse the order that the chosen-role test already follows, and let both tests share it. An activity's result code starts as RESULT_CANCELED, so waiting for RESULT_OK cannot pass before the list has set it. The alternative is to poll user_roles until a matching row turns up, but that leans on what the lookup does when there is no match, whether it returns null or throws, and I would rather not build on that. The result code is a signal the class already trusts for this purpose.

One assumption needs checking: that the default-role path sets RESULT_OK as the chosen-role path does. It probably does, because both end in the same kind of sign-up from the same list, and the existing comment says that the list sets it after sign-up without tying it to a role. If it did not, the default-role test would now fail, and that would be worth knowing, since the main screen's badge is hidden through that result.

The names in the list checks have to stay as precise as they are. During the search the input box itself holds 班组长, so the wanted text must be the full project name; the short form could be matched by the box alone if the screen text includes it. For the filter, the search text is cleared beforehand, so the short 班组长 is safe as the unwanted text.

The expected values do not move: r1 for the chosen role, -1 and 默认角色 without roles, and the same project names after search and filter. What does shift is how a real fault shows itself. If the search lost the matching project, the test would fail in the wait and not in an assertion right after it. I accept that, because the wait names both projects where it is called. The class comment says that the tests wait for the server changes, which is too loose for the default-role case today, so it should state what the checks really wait for.

@@ -3,7 +3,9 @@
  * 我的项目 menu with its in-progress and ended projects; signing up for an open project under a chosen
  * role or the default role; narrowing by search keyword and by train-type filter; and loading the
  * next page on pull-up. A sign-up adds the user to the project's users and writes a user_roles
- * row, and the tests wait for those server changes.
+ * row, and the tests read that row only after the list has set RESULT_OK. A search or a filter
+ * counts as done only when the wanted project is shown and the unwanted one is gone, both in the
+ * same look at the screen.
  */
 package com.peldevio.slwkt.study;
 
@@ -34,6 +36,30 @@
 
 /** My projects (进行中/已结束) and signing up for open projects. */
 public class ProjectListTest extends StudyTest {
+
+    /**
+     * Waits until a single look at the list finds {@code shown} and does not find {@code hidden}.
+     * Waiting only for {@code hidden} to go would be too weak, because a list that is empty while
+     * it reloads has neither of them.
+     */
+    private void waitForNarrowedList(CommonFragmentActivity list, String shown, String hidden) {
+        waitFor(() -> {
+            // Both answers must come from the same moment, so the text is taken once.
+            String text = textOf(root(list));
+            return text.contains(shown) && !text.contains(hidden);
+        });
+    }
+
+    /**
+     * Waits until the sign-up of u2 for x2 is over and returns its user_roles row. The user in the
+     * project's users is not enough to go by, because the row is a separate change. The list sets
+     * RESULT_OK at the end of the sign-up, so the row is looked up only after that.
+     */
+    private JSONObject waitForSignUp(CommonFragmentActivity list) {
+        waitFor(() -> project("x2").getJSONArray("users").contains("u2"));
+        waitFor(() -> shadowOf(list).getResultCode() == Activity.RESULT_OK);
+        return find("user_roles", "project_id", "x2");
+    }
 
     @Test
     public void myProjectsMenuListsOnlineProjectsInProgressAndEnded() {
@@ -77,11 +103,9 @@
         click(dialog(), "立即报名");
         waitFor(() -> dialog() != null && textOf(dialog()).contains("一般人员"));
         click(dialog(), "一般人员");
-        waitFor(() -> project("x2").getJSONArray("users").contains("u2"));
-        // After sign-up the list sets RESULT_OK. Handing that result to the main screen below
-        // hides the badge.
-        waitFor(() -> shadowOf(list).getResultCode() == Activity.RESULT_OK);
-        JSONObject role = find("user_roles", "project_id", "x2");
+        // The sign-up is over once the list has set RESULT_OK. Handing that result to the main
+        // screen below hides the badge.
+        JSONObject role = waitForSignUp(list);
         // The role picked as 一般人员 is stored with id r1.
         assertEquals("r1", role.getString("role_id"));
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -102,8 +126,8 @@
         waitForText(root(list), "新员工入职安全培训（报名）");
         click(root(list), "新员工入职安全培训（报名）");
         click(dialog(), "立即报名");
-        waitFor(() -> project("x2").getJSONArray("users").contains("u2"));
-        JSONObject role = find("user_roles", "project_id", "x2");
+        // As with a chosen role, the row is read only when the sign-up is over.
+        JSONObject role = waitForSignUp(list);
         assertEquals("-1", role.getString("role_id"));
         assertEquals("默认角色", role.getString("role_name"));
     }
@@ -121,8 +145,8 @@
 
         type(root(list), R.id.et_search, "班组长");
         list.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> !textOf(root(list)).contains("新员工入职"));
-        assertTrue(textOf(root(list)).contains("班组长安全考试（报名）"));
+        // The full project name is needed here, as the search box itself holds 班组长.
+        waitForNarrowedList(list, "班组长安全考试（报名）", "新员工入职");
 
         // The search text is cleared first, so only the filter narrows the list.
         type(root(list), R.id.et_search, "");
@@ -130,8 +154,8 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         waitForText(pop, "培训+练习");
         click(pop, "培训+练习");
-        waitFor(() -> !textOf(root(list)).contains("班组长"));
-        assertTrue(textOf(root(list)).contains("新员工入职安全培训（报名）"));
+        // The search had removed x2, so it has to come back while x8 goes.
+        waitForNarrowedList(list, "新员工入职安全培训（报名）", "班组长");
         assertEquals("培训+练习", text(list, R.id.tv_filter));
     }
 
